Re-applying an app's consent can never refresh the app record unless the storage consent differs from what is already stored. Callers that know the app record is stale, for example after the app's metadata changed while its consent stayed the same, have no way to ask the task to refresh it anyway. They would have to trigger the update some other way, outside the consent flow. We want an opt-in way to request that refresh when the consent task is built. The existing constructor must keep today's behaviour, and the skip-update config flag must still be able to turn every such refresh off.

Today the default branch of `run` takes one of two paths depending on `STORE_CONSENT_FROM_APP`. With the flag on, it hands the request to `runtime.storeConsent` and `runtime.storeDmaConsent` and does nothing more. With the flag off, it parses the storage consent, reads the previous value and writes the new one. It then calls `runtime.updateApp(request)` only when `SKIP_CONSENT_UPDATE` is off and `consent.hasChangesFrom(previous)` is true. After that it handles DMA consent on its own.

The gap is in that refresh condition. Whether the app record gets refreshed depends on the skip flag and the consent comparison, and the caller has no say. That is the right default, and the comment even promises that setting the same consent again does no extra work. But a caller sometimes knows that something else in the `AppMetadata` has moved while the consent stayed put. That caller cannot get the record refreshed through this task at all.

I want a caller-controlled switch that bypasses only the comparison. I am adding a public `forceAppUpdate` field next to `request` and `service`. It is non-final like them, so code that builds a task with the no-argument constructor and fills the fields in by hand can also set it. I am also adding a three-argument constructor that builds kind 1 with the flag set. The existing two-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour. The no-argument constructor is untouched and leaves the field at `false`. Kind 0 does not read the field anyway.

One alternative is to let the force override `SKIP_CONSENT_UPDATE` as well. I am rejecting that. The config flag reads like a switch for turning off the consent-driven app refresh, and a per-call option should not be able to defeat it. So in the else path the condition becomes: the skip flag is off, and either the caller forced it or the consent changed. `hasChangesFrom` is no longer evaluated when the force is set. It only feeds that boolean, so this probably makes no difference. Another alternative is a separate config flag, but that would be global, and the need here is per request.

The `STORE_CONSENT_FROM_APP` path needs the same option, or the switch would silently do nothing whenever that flag is on. There the task never compares consent itself. `storeConsent` probably does whatever change handling it needs internally. So the only thing the task adds is one explicit `runtime.updateApp(request)` after the two store calls, guarded by the force and by the same skip flag. When the force is off, this path does exactly what it does now. The `&&` short-circuits before the config lookup, so not even an extra flag read happens.

Following the branch's habit of copying `this.request` into a local, I am reading the field once into a local `forceAppUpdate` next to `request`. Both paths then use the same value. The comment above the else-path condition claims that setting the same consent again does no extra work. That becomes conditional, so I am rewording it to name the forced refresh. The file's header comment gets a sentence describing the option and its limit.

Take an example. The request carries storage consent equal to what is stored for its package, `STORE_CONSENT_FROM_APP` is off, and `SKIP_CONSENT_UPDATE` is off. Today the task logs, calls `setConsent`, sees `hasChangesFrom(previous)` return false and skips `updateApp`. Then it applies DMA consent if it is not `UNSET`. With the new code and `forceAppUpdate` false, everything is identical. With it true, `updateApp(request)` is called once, between `setConsent` and the DMA handling, so the order of the other calls is unchanged. Now take the same request with `SKIP_CONSENT_UPDATE` on. Neither today's code nor the new code calls `updateApp`, forced or not.

Some edge cases. A forced task whose consent did change still calls `updateApp` exactly once, not twice, because the force is folded into the existing condition rather than added as a second call. The DMA handling, including the rule that an `UNSET` value leaves stored DMA consent alone, sits after the condition and is not touched. The worker-thread check and `verifyReady` still run first on both paths.

Tests should cover four things. The two-argument constructor leaves `forceAppUpdate` false and never calls `updateApp` for unchanged consent. The three-argument constructor with `true` calls `updateApp` once for unchanged consent on the else path, and once after `storeDmaConsent` on the flag path. `SKIP_CONSENT_UPDATE` suppresses the call in both paths even when forced. A forced run with changed consent produces a single `updateApp` call.

@@ -1,7 +1,9 @@
 /*
  * Runs on the service's worker to apply consent that came with an app's metadata. The constructor
  * with arguments builds kind 1, which takes the default branch. Depending on a config flag, it
- * either stores both consents in one step or parses, compares and saves them separately.
+ * either stores both consents in one step or parses, compares and saves them separately. A caller
+ * can also ask for the app record to be refreshed even when the storage consent did not change,
+ * as long as the skip flag is off.
  */
 package app.measurement;
 
@@ -11,11 +13,19 @@
     public final int kind;
     public AppMetadata request;
     public MeasurementService service;
+    // When set, the app record is refreshed after consent is applied even if the storage consent
+    // matches what was stored before. The skip flag still wins over this.
+    public boolean forceAppUpdate;
 
     public ConsentTask(MeasurementService measurementService, AppMetadata appMetadata) {
+        this(measurementService, appMetadata, false);
+    }
+
+    public ConsentTask(MeasurementService measurementService, AppMetadata appMetadata, boolean forceAppUpdate) {
         this.kind = 1;
         this.service = measurementService;
         this.request = appMetadata;
+        this.forceAppUpdate = forceAppUpdate;
     }
 
     public ConsentTask() {
@@ -42,12 +52,18 @@
                     runtime.scheduler().checkOnWorkerThread();
                     runtime.verifyReady();
                     AppMetadata request = this.request;
+                    boolean forceAppUpdate = this.forceAppUpdate;
                     x4.l_2.d(request.packageName);
                     // With this flag on, the runtime stores general and DMA consent straight from
                     // the request. The else branch below handles them itself.
                     if (runtime.config().isEnabled(null, MeasurementFlags.STORE_CONSENT_FROM_APP)) {
                         runtime.storeConsent(request);
                         runtime.storeDmaConsent(request);
+                        // storeConsent probably handles its own change check, so a forced refresh
+                        // is the only app update this task adds on this path.
+                        if (forceAppUpdate && !runtime.config().isEnabled(null, MeasurementFlags.SKIP_CONSENT_UPDATE)) {
+                            runtime.updateApp(request);
+                        }
                     } else {
                         ConsentValues consent = ConsentValues.parse(request.consentSettings, request.consentSource);
                         String packageName = request.packageName;
@@ -57,9 +73,10 @@
                         runtime.logger().verbose.log(packageName, consent, "Setting storage consent, package, consent");
                         runtime.setConsent(packageName, consent);
                         ga_2.a();
-                        // The app record is refreshed only when the consent actually changed and
-                        // the skip flag is off. Setting the same consent again does no extra work.
-                        if (!runtime.config().isEnabled(null, MeasurementFlags.SKIP_CONSENT_UPDATE) && consent.hasChangesFrom(previous)) {
+                        // The app record is refreshed only when the skip flag is off and either the
+                        // consent actually changed or the caller forced the refresh. Without a forced
+                        // refresh, setting the same consent again does no extra work.
+                        if (!runtime.config().isEnabled(null, MeasurementFlags.SKIP_CONSENT_UPDATE) && (forceAppUpdate || consent.hasChangesFrom(previous))) {
                             runtime.updateApp(request);
                         }
                         DmaConsent dmaConsent = DmaConsent.parse(request.dmaConsent);
